The notes route templates can only be filled by replacing their placeholders by hand. For a note without a folder, it is easy to leave the folder placeholder in the route as literal text. Code that navigates to a note, with or without a folder, or to a note folder should be able to get a finished route from the ids. The existing templates must keep their values.

NOTE_DETAILS_ROUTE is a template with two placeholders, one for NOTE_ID_ARG in the path and one for FOLDER_ID_ARG in the query. NOTE_FOLDER_DETAILS_ROUTE has a single path placeholder, also for FOLDER_ID_ARG. The header comment says that callers fill such templates by string replacement, so each caller has to know which placeholders a template holds and how they are written. BookmarksScreen, for example, already calls replace on BOOKMARK_DETAILS_ROUTE, and the notes screens probably do the same with their own templates.

The note details template is the awkward one, because its folder id sits in a query that a note outside any folder does not need. If a caller replaces only the note id, with 5 for example, the result is "note_detail_screen/5?folder_id={folder_id}". The literal text {folder_id} then travels as the value of the argument. Nothing in the template tells the caller to remove that part, and a forgotten replacement compiles without complaint.

I want two small functions beside the templates, noteDetailsRoute and noteFolderDetailsRoute, which take ids and return a finished route. In noteDetailsRoute the folder id is nullable and defaults to null, so having no folder is an ordinary call. With note 5 and folder 2 it returns "note_detail_screen/5?folder_id=2", and with note 5 alone it returns "note_detail_screen/5". For folder 2, noteFolderDetailsRoute returns "note_folder_details_screen/2". Its folder id is not nullable, because that id is part of the path and the route is incomplete without it.

Both functions start from the existing constants instead of spelling the paths again, so the template stays the single definition of each route. A general helper that fills any template from a map of arguments would still make callers name the arguments, and it would accept a map with one missing. Typed parameters leave the compiler to check that. I drop the query with substringBefore('?'), which is enough while the folder id is the only query argument. If the template gains a second one, that branch has to be revisited. The constants keep their values and stay const, so string replacement in current callers works as before. The header comment does need a change, since it names replacement as the only way to fill a route.

Unit tests should pin down the three results above and check that no brace is left in any of them. They should also cover a negative note id, which goes into the path unchanged, and a folder id of 0, which must keep its query because only null means no folder. Two things still have to be checked elsewhere. The ids are probably Int in the notes model, and the note details destination probably declares a default for the folder argument, which a route without the query relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants shared by navigation, deep links, notifications, DataStore settings,
  * backups and the database. Route templates put argument names in braces for the navigation graph
- * to parse; callers fill them by string replacement. Changing a settings key or file name value
- * means values saved under the old string are no longer found.
+ * to parse; callers fill them by string replacement, or for the notes routes with the functions
+ * declared beside the templates. Changing a settings key or file name value means values saved
+ * under the old string are no longer found.
  */
 package com.lannerix.app.mybrain.util
 
@@ -57,6 +58,27 @@
     const val NOTE_DETAILS_ROUTE = "note_detail_screen/{$NOTE_ID_ARG}?$FOLDER_ID_ARG={$FOLDER_ID_ARG}"
     const val NOTES_SEARCH_ROUTE = "notes_search_screen"
     const val NOTE_FOLDER_DETAILS_ROUTE = "note_folder_details_screen/{$FOLDER_ID_ARG}"
+
+    /**
+     * Returns NOTE_DETAILS_ROUTE with its arguments filled in, ready to navigate to. With a
+     * folder: "note_detail_screen/5?folder_id=2". Without one the query is left out, so that no
+     * unfilled placeholder remains: "note_detail_screen/5".
+     */
+    fun noteDetailsRoute(noteId: Int, folderId: Int? = null): String {
+        val route = NOTE_DETAILS_ROUTE.replace("{$NOTE_ID_ARG}", noteId.toString())
+        return if (folderId != null) {
+            route.replace("{$FOLDER_ID_ARG}", folderId.toString())
+        } else {
+            route.substringBefore('?')
+        }
+    }
+
+    /**
+     * Returns NOTE_FOLDER_DETAILS_ROUTE with the folder id filled in, such as
+     * "note_folder_details_screen/2".
+     */
+    fun noteFolderDetailsRoute(folderId: Int): String =
+        NOTE_FOLDER_DETAILS_ROUTE.replace("{$FOLDER_ID_ARG}", folderId.toString())
 
     // Diary
     const val DIARY_ID_ARG = "diary_id"
